When a load of the attachment details fails after a list has already been shown, the screen does not recover. A re-attached view gets the old list as if it were current, and asking for all signatures again does nothing if the failed load had already requested them.

Re-attaching should show the kept list and repeat the failed load. If that repeat fails too, the list should stay on screen instead of the error stub. Asking for all signatures again should work after a failure. Re-attaching during the first load should wait for it rather than restart it.

The presenter has two places that decide whether a load is needed, and neither knows how the last load ended. `attachView` looks only at `items`: if the list is not null it is shown and nothing is loaded, otherwise `load(afterUpdate = false)` runs. `showAllSignatures` looks only at `signaturesCount`: if it already equals `ALL_SIGNATURES`, the method returns. Both checks work as long as every load succeeds, and both mislead once a load fails.

The case with all signatures is the clearest. `showAllSignatures` assigns `ALL_SIGNATURES` to `signaturesCount` before it calls `load`, so the field records what was requested, not what arrived. The error branch of `load` only shows the stub and does not touch the count. After one failure the presenter therefore believes that all signatures are already requested, although no load is running and the cached list is still the short one.

With values it goes like this. The first load asks for 3 signatures and succeeds, so `items` holds the short list. The user taps more, the count becomes 0, and that load fails with a stub. The view detaches and a new one attaches: `items` is not null, so the short list appears again and no load starts. The user taps more, the count is already 0, and the method returns. The tap has no effect at all.

The second case is a reload triggered by a refresh event, which passes `afterUpdate = true`. If it fails, `items` keeps the list from before the change, which is reasonable as a fallback. However, the next `attachView` shows that list and starts nothing, although the platform has already reported that the data changed. The outdated list then stays until another refresh event or a first request for all signatures happens to trigger a load.

There is a smaller flaw with the same cause. If a view detaches and another attaches while the very first load is still running, `items` is null, so `attachView` calls `load`, which disposes the running request and starts an identical one. The comment in `detachView` promises that results of loads running while detached reach the next attached view. For the first load that holds only if it finishes before the new view attaches.

So what is missing is the state of the last started load. I add a private `LoadState` with `NONE`, `RUNNING`, `RETRYING`, `LOADED` and `FAILED`, kept in `loadState`. `load` sets it when it starts, and the two subscriber callbacks set the result. `items` goes back to being just the last good list, and the decision to load is taken from the state.

I considered simply restoring `signaturesCount` to 3 in the error branch. That would make the tap work again, but it does nothing for a failed refresh. It would also forget that the user asked for all signatures, so a later refresh would bring back the short list. Assigning the count only on success is worse: a refresh arriving while the larger load runs would dispose it and request 3 signatures again, which loses the tap. Keeping the requested count and recording the failure separately avoids both problems.

Clearing `items` on error is the other obvious option, since `attachView` would then reload by itself. It would throw away a list that is still useful, and a user without a connection would return to an empty screen or a stub. The comment on `items` says that an error does not clear it, and I want to keep that property.

On attach, the cached list is shown first if there is one, and then `loadOnAttach` looks at the state. `NONE` starts the ordinary first load. `FAILED` starts a load with the current `signaturesCount`, so a failed request for all signatures is repeated with 0 and not with 3. For `RUNNING`, `RETRYING` and `LOADED` nothing is started, because the result is either on its way to the attached view or already in `items`.

Repeating on attach brings one risk. Today a user who returns after a failure at least sees the cached list. If the repeated load failed in the ordinary way, the stub would replace that list a moment later, which is worse than now. So a load started from `FAILED` while `items` is not null is marked with `isRetry`, and its failure leaves the list on screen. The state becomes `FAILED` again, so the next attach or tap can try once more. When there is no list, `isRetry` is false and the stub appears as before.

`RETRYING` is separate from `RUNNING` because of what a tap means. In `showAllSignatures` the early return now needs both the count to be `ALL_SIGNATURES` and the state to be `RUNNING` or `LOADED`. If the user taps more during a silent retry, an ordinary load replaces it, so a failure shows the stub in answer to the tap. In the example above, re-attaching now shows the short list and starts a load with count 0. If that fails silently, the next tap finds `FAILED` and loads again, where today it returns.

Repeated loads pass `afterUpdate = false`, including those that follow a failed refresh. The comment in `load` reserves `true` for reloads triggered by refresh events, and an attach or a tap is started by the screen itself. The first load uses the same value, so it probably reads the details in full, but it is worth checking that the interactor does not answer it from something older than the refresh.

The state needs no locking as long as `load` is called on the main thread. The callbacks already arrive there through `observeOn`, while attach and tap calls are probably made there too. Setting `loadState` after disposing the previous load and before subscribing to the next keeps it tied to the live load. The constructor stays as it is, so the generated factory and the binding to `AttachmentDetailsPresenter` are not affected. The header comment and the comments on `items` and in `detachView` need updating, because they describe the old rule or only the successful outcome.

Tests should pin down the sequences rather than the state itself. After a successful load with 3 and a failed one with 0, a new view should receive the cached list and the interactor a further call with 0. If that call fails, `showStub` must not be called on the new view, and a tap on more must produce another call. A failed refresh followed by a re-attach should reload too. Re-attaching during the first load should leave exactly one call to `loadDetails`, and re-attaching after a success should add none.

@@ -1,8 +1,10 @@
 /*
  * Drives the details screen. It loads the item list through the interactor, caches the last
  * successful list and re-pushes it when a view re-attaches, and reloads when the platform reports
- * changed attachment or signature data. Each new load disposes the previous one, so only one is
- * live at a time. Action clicks and section clicks become AttachmentActionType values that the
+ * changed attachment or signature data. The state of the last load is kept as well, so a load that
+ * failed is repeated when a view re-attaches or when all signatures are asked for again. Each new
+ * load disposes the previous one, so only one is live at a time. Action clicks and section clicks
+ * become AttachmentActionType values that the
  * local action factory turns into actions for the performer. The signatures section and the more
  * button instead widen the list to all signatures.
  */
@@ -42,11 +44,16 @@
 
     private var view: AttachmentDetailsView? = null
     /**
-     * Null until the first successful load. attachView shows it instead of reloading, and an error
-     * does not clear it.
+     * Null until the first successful load. An error does not clear it, so after a failed load it
+     * can be outdated or hold fewer signatures than were asked for.
      */
     private var items: List<Any>? = null
     private var loading: Disposable? = null
+    /**
+     * How the last started load stands. Whether another load is needed is decided by this state,
+     * because items alone cannot tell a current list from one left over after a failure.
+     */
+    private var loadState = LoadState.NONE
     /**
      * Stops the refresh callbacks from being registered again on each re-attach. The subscriptions
      * stay until onDestroy disposes the manager.
@@ -58,18 +65,14 @@
 
     override fun attachView(view: AttachmentDetailsView) {
         this.view = view
-        val shownItems = items
-        if (shownItems != null) {
-            view.showItems(shownItems)
-        } else {
-            load(afterUpdate = false)
-        }
+        items?.let { view.showItems(it) }
+        loadOnAttach()
         if (!isSubscribed) subscribeDataRefreshed()
     }
 
     override fun detachView() {
-        // Loads keep running while detached. Their results land in items and reach the next
-        // attached view.
+        // Loads keep running while detached. A loaded list lands in items and reaches the next
+        // attached view. A failure is kept in loadState, and the next attach repeats the load.
         view = null
     }
 
@@ -95,8 +98,12 @@
     override fun onMoreSignaturesClick() = showAllSignatures()
 
     private fun showAllSignatures() {
-        // Already requesting all signatures, so nothing is reloaded.
-        if (signaturesCount == ALL_SIGNATURES) return
+        val isRequested = signaturesCount == ALL_SIGNATURES
+        // The count alone only says that all signatures were asked for. After a failure they have
+        // to be asked for again. A silent retry is replaced too, so that a failure following the
+        // tap is shown to the user.
+        val isLoadedOrRunning = loadState == LoadState.LOADED || loadState == LoadState.RUNNING
+        if (isRequested && isLoadedOrRunning) return
         signaturesCount = ALL_SIGNATURES
         load(afterUpdate = false)
     }
@@ -106,19 +113,38 @@
         localActionFactory.create(args.attachmentId, args.blObjectName, type)?.let(actionPerformer::performAction)
     }
 
-    private fun load(afterUpdate: Boolean) {
+    /**
+     * Starts the first load, or repeats the last one if it failed. A running load is left alone,
+     * its result goes to the view that is attached when it arrives.
+     */
+    private fun loadOnAttach() {
+        when (loadState) {
+            LoadState.NONE -> load(afterUpdate = false)
+            LoadState.FAILED -> load(afterUpdate = false, isRetry = items != null)
+            LoadState.RUNNING, LoadState.RETRYING, LoadState.LOADED -> Unit
+        }
+    }
+
+    /**
+     * [isRetry] marks a load that repeats a failed one while the cached list is on the screen.
+     * If it fails as well, the list stays and no stub is shown.
+     */
+    private fun load(afterUpdate: Boolean, isRetry: Boolean = false) {
         loading?.dispose()
+        loadState = if (isRetry) LoadState.RETRYING else LoadState.RUNNING
         // afterUpdate is true only for reloads triggered by refresh events, and false for loads
         // started by the screen itself.
         loading = interactor.loadDetails(args, signaturesCount, afterUpdate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { loaded ->
+                    loadState = LoadState.LOADED
                     items = loaded
                     view?.showItems(loaded)
                 },
                 { error ->
-                    view?.showStub(errorHandler.getErrorData(error).content)
+                    loadState = LoadState.FAILED
+                    if (!isRetry) view?.showStub(errorHandler.getErrorData(error).content)
                 }
             )
     }
@@ -142,6 +168,24 @@
         AndroidSchedulers.mainThread().scheduleDirect { load(afterUpdate = true) }
     }
 
+    /** Состояние последней начатой загрузки. */
+    private enum class LoadState {
+        /** Загрузок ещё не было. */
+        NONE,
+
+        /** Загрузка идёт, при ошибке будет показана заглушка. */
+        RUNNING,
+
+        /** Повтор неудачной загрузки, при ошибке на экране останется прежний список. */
+        RETRYING,
+
+        /** Список загружен. */
+        LOADED,
+
+        /** Загрузка не удалась, её нужно повторить. */
+        FAILED
+    }
+
     private companion object {
         /**
          * Example: the first load requests 3 signatures; tapping more sets the count to 0 and
